The Home voice room tests leave gaps where a regression could pass unnoticed. The hot list is only checked with a single room, so entering the wrong room would not show. The recommended-voice panel is only checked with one recommendable room. Nothing checks that its card hides while the screen is paused, although a comment says so, or that a recommended room that was left is not entered again on resume. Please cover these cases for both lists, keep every existing check, and keep the new player-dependent cases as deterministic as the current pause test.

The hot list tests both put exactly one room into `backend.voiceRooms`: r1, titled "Night talk", owned by u9. They tap it and expect `"r1" to "HomeHotVoiceRoom"`. With one room, that expectation cannot tell a home that enters the tapped room from one that always enters the first room, or whichever it loaded last. The owner check has the same limit, since u9 is the only owner around.

The panel has a similar gap. `openPanel` sets up two rooms, but only r2 gets `mode` and `bgm`, so only one room can be recommended. A tap on the card can therefore only sensibly lead to r2. If the panel took the room from its list rather than from the card being displayed, nothing here would notice.

The third gap is in the pause test itself. Its comment says that the clip pauses and the card hides, but the assertions after `controller.pause()` look only at `isPlaying` and `playWhenReady`. The card is never looked up. I want that claim tested, and I want the comment to say only what its own lines check.

The last gap is re-entry. The hot list has a test that a room which was left is not entered again when the home resumes. The panel passes a different entry type, `"HomeRecommendVoiceRoom"`, so it probably reaches the start through its own callback, and it deserves the same check. A stale navigation event replayed on resume is exactly what that check catches.

For the hot list I add a test with two rooms and two owners: r1 belongs to u9 and r2 to u8. It goes through both in turn, checks that the owner's nickname is among the texts of the node holding the title, taps it, and expects that room's id. Under the present tests, a home that always starts r1 passes. In the new one the second round expects `"r2" to "HomeHotVoiceRoom"` and would get r1, so it fails.

Between the two taps the test pauses and resumes the controller and idles the main looper, as the existing re-entry test does. It then asserts that nothing more was started. That matters because `enteredRoom` takes the next started activity: a leftover start of r1 would otherwise be read as the answer to the second tap and give a confusing failure.

The rooms are written out as JSON in each test, and with more of them that becomes noise. I introduce `putRoom`, which takes the id, title, owner and an optional clip name. Without a clip it writes the same three fields as the present one-line objects. With a clip it adds `mode` 2 and the `bgm` address built from `backend.port`, as r2 has today. So `putRoom("r2", "Night talk", clip = "night.wav")` gives the same object as the block it replaces.

For two recommended rooms I could add a third room beside the two that `openPanel` creates. I prefer not to, because the Home list composes the panel only when it is measured, and one more hot room might push it out of the window. Instead `openPanel` gets a `bothWithClip` parameter that defaults to false. By default r1 has no clip and the panel should recommend only r2. With `bothWithClip = true` the same two rooms both carry the clip, so r1 and r2 are both expected.

I do not want to pin which of the two rooms the panel plays first, since nothing in these tests settles that. The new test compares the ids as a set and checks the size separately, so a duplicate is still caught. It then reads the title from the card and expects the id belonging to that title. If the card says "Quiet corner", r1 must be entered; if it says "Night talk", r2. The title is read immediately before the tap, with no looper run in between.

Timing is the harder part. The pause test's comment explains that the player can run through a clip in a few 10 ms work steps and that each frame Robolectric schedules moves the clock 15 ms. That is why it pauses the choreographer and sets a 5 ms frame delay. The new panel cases depend on the card appearing, and it shows while the clip plays, so they need the same setup. I move those two calls and their explanation into `holdFrames`, and the note above `stepUntil` now refers to it by name.

With frames held, waiting for a card must go through `stepUntil`, which moves the clock. `awaitCard` does that and then fails with a message if there is still no card, because `stepUntil` simply returns once its 1,000 steps are used up. For the same reason `enteredFromPanel` steps until an activity has been started before it calls `enteredRoom`. The start may need a frame, and `idleUntil` is probably not enough to produce one while the choreographer is paused.

I considered adding the card lookup to the existing pause test. Its first wait ends at the moment the player is playing, and the card may need another frame after that. The card could then be absent before the pause, and finding it hidden afterwards would prove nothing. A separate test first waits for the card, then pauses, and waits for it to go away. The existing test keeps all its assertions, and only its comment about the card changes.

A card can also vanish because a clip has ended, not because the screen paused. So after the card is gone the test keeps looking. `stepUntil` evaluates its condition 20 times for each 5 ms move of the clock, so the 201st check comes after ten moves, which is 50 ms or five work steps of the player. If the card comes back in that time, the wait stops early and the assertion fails. After resume, the card must show "Night talk" and "Single room" again.

The re-entry test for the panel taps the card, expects r2, pauses until the card is gone, resumes and waits for the card to return. Only then does it assert that no activity has been started, so a replay during those steps is caught. A second tap must enter r2 again. One thing still to check by running it is whether the panel ignores a second tap that follows closely in clock time. If it does, that wait needs more clock time, and the expectation itself should stand.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,17 @@
         return controller.setup().get()
     }
 
+    /** A room of [owner] among the stand-in's rooms; one with a [clip] (the name of an upload) can be recommended. */
+    private fun putRoom(id: String, title: String, owner: String = "u9", clip: String? = null) {
+        backend.voiceRooms[id] = buildJsonObject {
+            put("id", id); put("title", title); put("owner_user_id", owner)
+            if (clip != null) {
+                put("mode", 2)
+                put("bgm", "http://localhost:${backend.port}/storage/$clip")
+            }
+        }
+    }
+
     /** The room the home started, and the list it was entered from. */
     private fun enteredRoom(activity: MainActivity): Pair<String?, String?> {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -83,7 +95,7 @@
 
     @Test
     fun theHotVoiceRoomsAreTheStandInsRoomsAndATappedOneIsEntered() {
-        backend.voiceRooms["r1"] = buildJsonObject { put("id", "r1"); put("title", "Night talk"); put("owner_user_id", "u9") }
+        putRoom("r1", "Night talk")
         val activity = openHome()
 
         val room = awaitNode({ activity.window.decorView }) { "Night talk" in it }
@@ -94,7 +106,7 @@
 
     @Test
     fun aRoomLeftIsNotEnteredAgainWhenTheHomeResumesAndATapEntersItAgain() {
-        backend.voiceRooms["r1"] = buildJsonObject { put("id", "r1"); put("title", "Night talk"); put("owner_user_id", "u9") }
+        putRoom("r1", "Night talk")
         val activity = openHome()
         tap(awaitNode({ activity.window.decorView }) { "Night talk" in it })
         assertEquals("r1" to "HomeHotVoiceRoom", enteredRoom(activity))
@@ -108,18 +120,34 @@
         assertEquals("r1" to "HomeHotVoiceRoom", enteredRoom(activity))
     }
 
+    @Test
+    fun eachHotVoiceRoomShowsItsOwnOwnerAndATapEntersThatRoom() {
+        backend.seenUsers["u8"] = plainUser("host8", "u8", nickname = "Host 8")
+        putRoom("r1", "Night talk")
+        putRoom("r2", "Morning songs", owner = "u8")
+        val activity = openHome()
+
+        for ((id, title, owner) in listOf(Triple("r1", "Night talk", "Kai"), Triple("r2", "Morning songs", "Host 8"))) {
+            val room = awaitNode({ activity.window.decorView }) { title in it }
+            assertTrue(room.texts().toString(), owner in room.texts())
+            tap(room)
+            assertEquals(id to "HomeHotVoiceRoom", enteredRoom(activity))
+            // The room is left before the next one is tapped.
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
     /**
      * Amy signed in on the Home tab, with Kai's two rooms of which one ("Night talk", r2) has a
-     * silent clip [clipMillis] long; the panel's view model.
+     * silent clip [clipMillis] long, or both have it ([bothWithClip]); the panel's view model.
      */
-    private fun openPanel(clipMillis: Int): MainActivity {
+    private fun openPanel(clipMillis: Int, bothWithClip: Boolean = false): MainActivity {
         backend.currentUser = amy()
         backend.uploads["night.wav"] = silentWav(clipMillis)
-        backend.voiceRooms["r1"] = buildJsonObject { put("id", "r1"); put("title", "Quiet corner"); put("owner_user_id", "u9") }
-        backend.voiceRooms["r2"] = buildJsonObject {
-            put("id", "r2"); put("title", "Night talk"); put("owner_user_id", "u9"); put("mode", 2)
-            put("bgm", "http://localhost:${backend.port}/storage/night.wav")
-        }
+        putRoom("r1", "Quiet corner", clip = if (bothWithClip) "night.wav" else null)
+        putRoom("r2", "Night talk", clip = "night.wav")
         // Signed in, the message socket connects (as the app's socket initializer starts it); each
         // connection loads the panel's rooms.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -150,7 +178,7 @@
 
     /**
      * Runs the main looper and lays [activity]'s Compose views out (the Home list composes its
-     * panel when it is measured), moving the clock 5 ms at a time (frames wait for it, see below)
+     * panel when it is measured), moving the clock 5 ms at a time (frames wait for it, see [holdFrames])
      * and waiting after each step for the player's own thread, until [done] holds (up to 1,000 steps).
      * The player's own thread posts the state each of its work steps (10 ms apart) reaches to the
      * main looper, which runs such posts only after the next frame while a traversal of the views
@@ -172,20 +200,42 @@
         }
     }
 
-    @Test
-    fun theRecommendedClipPausesWhenTheScreenPausesAndPlaysAgainWhenItResumes() {
-        // Robolectric's audio track takes every sample written as played, so the player runs a
-        // clip through in a few of its 10 ms work steps (it may be playing for one of them only),
-        // and each frame Robolectric schedules moves the clock 15 ms. Here frames wait for the
-        // test's clock, which moves only until the clip plays, and come 5 ms after they are asked
-        // for (see stepUntil).
+    /**
+     * Makes frames wait for the test's clock and come 5 ms after they are asked for (see [stepUntil]).
+     * Robolectric's audio track takes every sample written as played, so the player runs a clip
+     * through in a few of its 10 ms work steps (it may be playing for one of them only), and each
+     * frame Robolectric schedules by itself moves the clock 15 ms.
+     */
+    private fun holdFrames() {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(5))
+    }
+
+    /** The panel's card, if it shows. */
+    private fun card(activity: MainActivity): SemanticsNode? =
+        semanticsNodes(activity.window.decorView).firstOrNull { "Single room" in it.texts() }
+
+    /** The panel's card once it shows, with frames held. */
+    private fun awaitCard(activity: MainActivity): SemanticsNode {
+        stepUntil(activity) { card(activity) != null }
+        return checkNotNull(card(activity)) { "The panel's card does not show" }
+    }
+
+    /** [enteredRoom] with frames held: the clock moves until the home has started the room. */
+    private fun enteredFromPanel(activity: MainActivity): Pair<String?, String?> {
+        stepUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+        return enteredRoom(activity)
+    }
+
+    @Test
+    fun theRecommendedClipPausesWhenTheScreenPausesAndPlaysAgainWhenItResumes() {
+        // The clock moves only until the clip plays.
+        holdFrames()
         val activity = openPanel(clipMillis = 240_000)
         stepUntil(activity) { panel!!.state.value.isPlaying && panel!!.playerController.player?.isPlaying == true }
         assertTrue(panel!!.playerController.player!!.isPlaying)
 
-        // The activity pauses (another screen comes over it): the clip pauses and the card hides.
+        // The activity pauses (another screen comes over it): the clip pauses.
         controller.pause()
         idleUntil { !panel!!.state.value.isPlaying }
         assertEquals(false, panel!!.state.value.isPlaying)
@@ -196,4 +246,55 @@
         stepUntil(activity) { panel!!.state.value.isPlaying && panel!!.playerController.player!!.isPlaying }
         assertTrue(panel!!.playerController.player!!.isPlaying)
     }
+
+    @Test
+    fun theRecommendedCardHidesWhileTheScreenIsPausedAndShowsAgainWhenItResumes() {
+        holdFrames()
+        val activity = openPanel(clipMillis = 240_000)
+        awaitCard(activity)
+
+        controller.pause()
+        stepUntil(activity) { card(activity) == null }
+        assertEquals(null, card(activity))
+        // It stays hidden for 50 ms more of the clock (20 checks to each 5 ms), not just between two clips.
+        var checks = 0
+        stepUntil(activity) { ++checks > 200 || card(activity) != null }
+        assertEquals(null, card(activity))
+
+        controller.resume()
+        assertEquals(listOf("Night talk", "Single room"), awaitCard(activity).texts())
+    }
+
+    @Test
+    fun aRecommendedRoomLeftIsNotEnteredAgainWhenTheHomeResumesAndATapEntersItAgain() {
+        holdFrames()
+        val activity = openPanel(clipMillis = 240_000)
+        tap(awaitCard(activity))
+        assertEquals("r2" to "HomeRecommendVoiceRoom", enteredFromPanel(activity))
+
+        // The room's screen came over the home and was left: the card is back and nothing is entered.
+        controller.pause()
+        stepUntil(activity) { card(activity) == null }
+        controller.resume()
+        awaitCard(activity)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        tap(awaitCard(activity))
+        assertEquals("r2" to "HomeRecommendVoiceRoom", enteredFromPanel(activity))
+    }
+
+    @Test
+    fun eachRoomWithAClipIsRecommendedAndATapEntersTheRoomOnTheCard() {
+        holdFrames()
+        val activity = openPanel(clipMillis = 240_000, bothWithClip = true)
+        val card = awaitCard(activity)
+        assertEquals(setOf("r1", "r2"), panel!!.state.value.rooms.map { it.roomId }.toSet())
+        assertEquals(2, panel!!.state.value.rooms.size)
+
+        // Either room may come first; the one entered is the one whose title the card shows.
+        val ids = mapOf("Quiet corner" to "r1", "Night talk" to "r2")
+        val title = ids.keys.single { it in card.texts() }
+        tap(card)
+        assertEquals(ids[title] to "HomeRecommendVoiceRoom", enteredFromPanel(activity))
+    }
 }
